Checking a box selector item changes both its border width and its height. The size class only stores the two end values of each, so an item can only jump from one look to the other and push its neighbours around.

We want the size class to give the border width and height for any point of the selection transition, plus the height that covers both states so a parent can reserve it. If only the checked or only the unchecked value is specified, both states should use it. Existing properties and theme defaults must keep their values.

The size class describes an item in two states. For the border there are `borderWidth` and `selectedBorderWidth`, and for the height there are `height` and `selectedHeight`. The KDoc says which value belongs to unchecked items and which to checked ones, but that rule exists only as prose. Whoever draws the item has to read the comment, choose the right property of each pair and deal with anything in between.

The theme defaults make the gap matter. In `default()` the unchecked height comes from `AndesTheme.sizes.medium.height` and the checked height from `AndesTheme.sizes.large.height`, and the comment beside them says outright that selecting an item also changes its height. With two discrete values and no relation between them, the natural way to use the class is to switch from one to the other in a single frame. In a stacked group, every item below the selected one then probably moves at once.

There is a second weakness in the same pairs. `height` and `selectedHeight` both default to `Dp.Unspecified`, and the companion builds an instance with no arguments at all, so partly filled sizes are legal. If a size sets only `height`, its `selectedHeight` is unspecified, and a checked item loses its height instead of keeping the only one it was given. Any interpolation has to settle this first, because `Dp.Unspecified` is backed by NaN and would spread through the arithmetic.

I want the class that owns the pairs to own the transition as well. `borderWidthAt` and `heightAt` take a selection progress, where 0 means unchecked and 1 means checked, and return the value at that point. Both delegate to one private `blend` function in the companion, so the border and the height follow the same rules and cannot drift apart. A caller that animates one progress value gets both dimensions in step.

The obvious alternative is to make these functions composable and animate inside the class. I decide against that. The duration and easing belong to the item that is drawn, and a size object that starts animations would be hard to reason about and to test. A plain function of a `Float` works with whatever animation the caller chooses, with a gesture, or with no animation at all. It also adds no dependency, since `lerp` and `takeOrElse` live in the same `androidx.compose.ui.unit` package that already provides `Dp`.

The other option is to fill in the missing half when the object is constructed, so that `selectedHeight` would equal `height` when only `height` is given. That changes what the public properties report, and equality and hashing could change with them. Callers already construct sizes directly and use `size.hashCode()` in the style class, so I leave the stored values as they are. The fallback applies only in the new members.

`blend` first resolves each end with `takeOrElse`: the unchecked end falls back to the checked value, and the checked end falls back to the unchecked one. If both are unspecified, the result stays unspecified at every progress, which is the honest answer because the size has nothing to offer. After that, `blend` returns the start value for a progress of 0 or less, returns the stop value for 1 or more, and calls `lerp` only strictly between them.

Handling the ends explicitly does two jobs. Spring animations can overshoot, and extrapolating below 0 could produce a negative height or border width, which layout code does not accept gladly. Returning the stored value at the ends also means a settled item gets exactly the configured `Dp`, with no rounding from the interpolation. The cost is that a bouncy spring looks clamped at its limits, which I accept for a form control.

Take a size with `height` 48.dp and `selectedHeight` 64.dp. At present a caller can read 48.dp or 64.dp and nothing else. With the new members, `heightAt(0f)` is 48.dp, `heightAt(0.25f)` is 52.dp, `heightAt(1f)` is 64.dp, and `heightAt(1.2f)` is also 64.dp. Now take a size where only `height` is set to 48.dp. Today `selectedHeight` reads as `Dp.Unspecified`, and it still does, but `heightAt` returns 48.dp for 0f, 0.5f and 1f alike.

Smoothing the height does not by itself stop neighbours from moving; they simply move gradually. Some layouts will prefer to keep the slot fixed and let the item grow inside it, so I also add `reservedHeight`, the larger of the two resolved heights. It is 64.dp in the first example and 48.dp in the second. I use the larger value and not simply `selectedHeight` because nothing forces the checked item to be the taller one. It is computed on each read, so it adds no constructor parameter and the comparison over eight sizing fields stays accurate.

The new members are `internal`, because the item and its group are probably their only consumers and the public surface need not grow yet. The KDoc has to change too: saying that a value only applies to checked or only to unchecked items is no longer the whole story once the other state can borrow it. Nothing starts to animate on its own, though. The composable that draws the item still has to adopt these members, and I have to check separately how it applies the sizes today.

Tests can be plain unit tests, since none of the new members needs a composition. They should pin down the exact values at 0 and 1, one intermediate value for both border and height, and clamping on both sides, for example at -0.2f and 1.2f. They should also cover the fallback in each direction, the case where both ends are unspecified, and `reservedHeight` when the unchecked height is the larger one. One more check should confirm that `height` and `selectedHeight` still return what was passed in, including `Dp.Unspecified`.

@@ -3,19 +3,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
  * Class that contains the [Dp] of every sizing property needed by the Box Selector Item.
  *
- * @property borderWidth Border width. (only applies to unchecked Items)
+ * The border width and the height come in pairs, one value for unchecked Items and one for checked
+ * Items. The properties hold the values exactly as they were given. [borderWidthAt], [heightAt] and
+ * [reservedHeight] treat each pair as the two ends of the selection transition, and use the
+ * specified value for both ends when the other one is [Dp.Unspecified].
+ *
+ * @property borderWidth Border width of the unchecked Items.
  * @property cornerRadius Corner radius.
- * @property selectedBorderWidth Border width. (only applies to checked Items)
+ * @property selectedBorderWidth Border width of the checked Items.
  * @property shadowOffset Offset of the shadow.
  * @property shadowBlur Blur of the shadow.
  * @property shadowSpread Spread of the shadow.
- * @property height Height of the item of the unchecked Items.
- * @property selectedHeight Height of the item of the checked Items.
+ * @property height Height of the unchecked Items.
+ * @property selectedHeight Height of the checked Items.
  */
 class AndesBoxSelectorItemSize internal constructor(
     val borderWidth: Dp = Dp.Unspecified,
@@ -27,6 +34,36 @@
     val height: Dp = Dp.Unspecified,
     val selectedHeight: Dp = Dp.Unspecified
 ) {
+
+    /**
+     * Height that fits the item in both states. A parent that reserves it keeps the neighbours of
+     * the item in place while the selection changes.
+     *
+     * It is the larger of the two heights, since nothing forces checked items to be the taller ones.
+     */
+    internal val reservedHeight: Dp
+        get() = maxOf(
+            height.takeOrElse { selectedHeight },
+            selectedHeight.takeOrElse { height }
+        )
+
+    /**
+     * Border width at a point of the selection transition.
+     *
+     * @param selectionProgress 0 for an unchecked item, 1 for a checked one. Values outside that
+     * range, such as the overshoot of a spring, give the nearest end.
+     */
+    internal fun borderWidthAt(selectionProgress: Float): Dp =
+        blend(borderWidth, selectedBorderWidth, selectionProgress)
+
+    /**
+     * Height at a point of the selection transition.
+     *
+     * @param selectionProgress 0 for an unchecked item, 1 for a checked one. Values outside that
+     * range, such as the overshoot of a spring, give the nearest end.
+     */
+    internal fun heightAt(selectionProgress: Float): Dp =
+        blend(height, selectedHeight, selectionProgress)
 
     /**
      * Compares all eight sizing fields, so instances built from the same theme values are equal
@@ -66,6 +103,23 @@
         private val Unspecified = AndesBoxSelectorItemSize()
 
         /**
+         * Value between [unchecked] and [checked] at the given [progress]. An unspecified end takes
+         * the value of the other one; the result is unspecified only when both ends are.
+         */
+        private fun blend(unchecked: Dp, checked: Dp, progress: Float): Dp {
+            // Dp.Unspecified is NaN, so both ends must be resolved before interpolating.
+            val start = unchecked.takeOrElse { checked }
+            val stop = checked.takeOrElse { unchecked }
+            return when {
+                // Settled items get the configured value itself, and overshoot never extrapolates
+                // into a negative size.
+                progress <= 0f -> start
+                progress >= 1f -> stop
+                else -> lerp(start, stop, progress)
+            }
+        }
+
+        /**
          * Default values for AndesBoxSelectorItemSize.
          */
         @Composable
@@ -84,7 +138,8 @@
             val shadowSpread = AndesTheme.shadow.low.top.spread.value
             val height = AndesTheme.sizes.medium.height
             // Checked items use the large height and unchecked ones the medium height, so
-            // selecting an item also changes its height.
+            // selecting an item also changes its height. As with the border widths, these are the
+            // ends of the selection transition; heightAt and borderWidthAt give the values between.
             val selectedHeight = AndesTheme.sizes.large.height
 
             return AndesBoxSelectorItemSize(
